The background update check restarts its clock on every IDE start. It runs 20 seconds after startup and then once a day. Someone who opens the IDE several times a day therefore sends a ping on every launch, not about once a day as the DAY period suggests. The module should remember when the last check fully completed, across restarts. At startup it should wait for the rest of that day before checking again. If no usable record exists, or a day or more has passed, the first check should stay 20 seconds after start.

Today restored() builds a TimerTask that calls check() and hands it to myTimer.schedule(tt,20000,DAY). The first run always comes 20 seconds after the module is restored. Later runs follow one DAY apart, fixed-delay. Nothing about an earlier check survives a restart. The timer lives only as long as the session, and closing() cancels it. So the once-a-day rhythm holds only inside one long session. Any restart resets it, and the fresh session pings again after 20 seconds whether or not the previous session pinged an hour ago.

The real cause is that the time of the last completed check exists only implicitly, in the timer's schedule, and is lost with the timer. To fix that, the time has to be written somewhere that outlives the process. At startup it is read back and used to work out how long to wait before the first run.

I store the record in the user directory, taken from the netbeans.user system property, as a small file named by a new constant. The file holds the time in milliseconds since the epoch as decimal text on its first line. I pick the user directory over netbeans.home, where the chmod marker lives, because the install directory may not be writable for the user running the IDE. The record also belongs to that user's pings, not to the installation. When netbeans.user is not set, there is no record to read or write, and everything behaves as it does today.

Writing the plain number is simpler and sturdier than touching a file and relying on its last-modified time. File-system timestamp resolution and copying can distort that time, while a number in the file means exactly what was written.

The initial delay is computed in a new helper. When there is no record, or the file's first line does not parse as a long, the reader returns 0. Any value of zero or below counts as no record and gives the existing 20 seconds, which I name as a constant so it is stated once. Otherwise the elapsed time is the current time minus the record. If that is negative, the clock was set back or the record is from the future, and I treat it like no record. Trusting it could postpone the first check indefinitely. If the elapsed time is a DAY or more, a check is overdue and the 20-second delay applies. Between those bounds the delay is DAY minus elapsed, but never less than 20 seconds. The first check then still never lands in the middle of startup.

As an example, take a record written six hours ago. Elapsed is 21,600,000 ms, so the first run waits 86,400,000 − 21,600,000 = 64,800,000 ms, eighteen hours. With the present lines the same start would ping after 20000 ms. Now take a record from thirty hours ago, or a file whose first line is "abc". Both the present and the new lines wait 20000 ms.

The record is written only when a check really completes. That means inside check(), after the response stream has been read to the end and closed, right before the existing return. It is not written when checkForId returns false and the 10-second retry is scheduled. It is not written when quickURL, openStream or a read throws; the outer catch in check() swallows those. It is not written when the type is missing or disabled. A failed or skipped attempt therefore never suppresses the next start's check. This also fits how the existing code treats the response: only a full read counts as the request having gone through.

Write failures are ignored, in the same quiet way the file already ignores the IOException from creating its chmod marker. The worst outcome is the old behaviour: a check 20 seconds after the next start. Read failures of any kind, IOException or NumberFormatException, likewise fall back to no record. I use a BufferedReader over a FileReader for reading and a FileWriter for writing, each closed in a finally block, in the same try/finally style check() already uses for its BufferedInputStream. These need three new java.io imports.

I considered keeping the first run at 20 seconds and making check() itself return early when the record is younger than a DAY. That is worse. A restart six hours after a ping would skip the 20-second run, and the next try would be the timer's run a full DAY later. That is thirty hours without a check instead of twenty-four. Moving the initial delay instead keeps the daily schedule anchored to the last real check.

The period passed to schedule stays DAY, and Timer.schedule with a period stays fixed-delay. So after the first run the behaviour inside a session is unchanged. The jse.noucping switch still skips scheduling entirely, and checkWritePermission() still runs afterwards no matter what. The chmod pass, checkForId and closing() are untouched. closing() still cancels the timer, including a first run scheduled up to a day out. Because that timer thread is non-daemon, cancelling it still matters for shutdown.

Several comments have to follow the change. The class header says check() is scheduled 20 seconds after start; it now has to describe the computed delay and the record. The comment before the schedule call gains a sentence about the first run. In check(), the comment says sending the request is the only effect of reading the response. That stops being true once the completion time is recorded, so I reword it.

For callers, the module is still constructed, restored and closed the same way. With the hash code property set to "unique=4711", restored() followed directly by closing() still schedules and cancels the task before it can fire, whatever the delay is. If netbeans.user is unset in that setting, no file is touched. If it is set, a file is only written by a check that actually completes.

A test should pin down the delay rule with controlled records. No file, or netbeans.user unset, gives 20000. An unparsable first line gives 20000. A record a DAY or more old gives 20000. A record in the future gives 20000. A record six hours old gives DAY minus six hours. A record one second short of a DAY gives 20000, not one second. It should also check that the record is written after a successful read and not after the checkForId retry path.

@@ -1,16 +1,21 @@
 /*
  * Runs a background request to the update server and removes world-write permission from a fixed
- * set of install paths on Unix. restored() schedules check() on the shared myTimer 20 seconds
- * after start and then every DAY, unless the jse.noucping system property is true, and afterwards
- * always calls checkWritePermission(). check() finds the QuantumAutoupdateType by its bundle name,
- * reads its quickURL() response to the end, and schedules a one-shot retry on the same timer when
- * checkForId() returns false. closing() cancels myTimer. The chmod pass is skipped on later starts
- * once its marker file exists.
+ * set of install paths on Unix. restored() schedules check() on the shared myTimer and then every
+ * DAY, unless the jse.noucping system property is true, and afterwards always calls
+ * checkWritePermission(). The first run waits until one DAY has passed since the last completed
+ * check recorded in the user directory, but at least STARTUP_DELAY; without a usable record it
+ * comes STARTUP_DELAY after start. check() finds the QuantumAutoupdateType by its bundle name,
+ * reads its quickURL() response to the end, records the time of that completed check, and
+ * schedules a one-shot retry on the same timer when checkForId() returns false. closing() cancels
+ * myTimer. The chmod pass is skipped on later starts once its marker file exists.
  */
 package org.netbeans.modules.autoupdatejse;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Timer;
@@ -34,6 +39,17 @@
      * int range before widening to long.
      */
     public final long         DAY = 1000 * 60 * 60 * 24; // one day
+    
+    /**
+     * Shortest delay, in milliseconds, before the first check after start.
+     */
+    private static final long STARTUP_DELAY = 20000;
+    
+    /**
+     * Name of the file in the user directory whose first line holds the time, in milliseconds
+     * since the epoch, of the last check whose response was read to the end.
+     */
+    private static final String LAST_CHECK_FILE = ".jse-ucping";
     
     public void installed() {
     }
@@ -48,15 +64,94 @@
                         check();
                     }
                 };
-                // Timer.schedule with a period is fixed-delay, so each later run is one DAY after
-                // the previous run actually started.
-                myTimer.schedule(tt,20000,DAY);
+                // The first run waits for the rest of the DAY since the last completed check, but
+                // at least STARTUP_DELAY. Timer.schedule with a period is fixed-delay, so each
+                // later run is one DAY after the previous run actually started.
+                myTimer.schedule(tt,initialDelay(),DAY);
             }
         } catch (Exception e) {
             String rc = e.getMessage();
         }
         // Runs even if scheduling failed, because the try above catches every Exception.
         checkWritePermission();
+    }
+    
+    /**
+     * Returns the milliseconds to wait before the first check. Without a usable record of an
+     * earlier completed check, or when a DAY or more has passed since it, this is STARTUP_DELAY;
+     * otherwise it is the rest of the DAY, but not less than STARTUP_DELAY.
+     */
+    private long initialDelay() {
+        long last = readLastCheck();
+        if (last <= 0) {
+            return STARTUP_DELAY;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A record from the future (the clock was set back) is treated like no record at all.
+        if (elapsed < 0 || elapsed >= DAY) {
+            return STARTUP_DELAY;
+        }
+        return Math.max(DAY - elapsed, STARTUP_DELAY);
+    }
+    
+    /**
+     * Returns the file that records the last completed check, or null when netbeans.user is not
+     * set, in which case nothing is read or written.
+     */
+    private File lastCheckFile() {
+        String userDir = System.getProperty("netbeans.user");
+        if (userDir == null) {
+            return null;
+        }
+        return new File(userDir + File.separatorChar + LAST_CHECK_FILE);
+    }
+    
+    /**
+     * Returns the recorded time, or 0 when there is no file, it cannot be read, or its first
+     * line is not a number.
+     */
+    private long readLastCheck() {
+        File f = lastCheckFile();
+        if (f == null || !f.isFile()) {
+            return 0;
+        }
+        try {
+            BufferedReader r = new BufferedReader(new FileReader(f));
+            try {
+                String line = r.readLine();
+                if (line == null) {
+                    return 0;
+                }
+                return Long.parseLong(line.trim());
+            } finally {
+                r.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Stores the given time as the last completed check. Failures are ignored; the next start
+     * then simply checks after STARTUP_DELAY again.
+     */
+    private void writeLastCheck(long time) {
+        File f = lastCheckFile();
+        if (f == null) {
+            return;
+        }
+        try {
+            FileWriter w = new FileWriter(f);
+            try {
+                w.write(Long.toString(time));
+                w.write('\n');
+            } finally {
+                w.close();
+            }
+        } catch (IOException e) {
+        }
     }
     
     private void checkWritePermission() {
@@ -211,14 +306,17 @@
             URL url = qaut.quickURL();
             
             if (checkForId(url)) {
-                // The response bytes are read and discarded; sending the request is the only
-                // effect, and finally closes the stream even if a read fails.
+                // The response bytes are read and discarded; finally closes the stream even if a
+                // read fails, and a failed read skips the record below.
                 BufferedInputStream bis = new BufferedInputStream(url.openStream());
                 try {
                     while(bis.read() != -1);
                 } finally {
                     bis.close();
                 }
+                // Only a response read to the end counts as a completed check; the next start
+                // waits for the rest of the DAY from now.
+                writeLastCheck(System.currentTimeMillis());
                 return;
             } else {
                 // hash code not available yet, retry in 10 seconds
